A feed entry whose `dl`, `upd`, `lpt` or `updatedate` arrives as an empty string, or as any text that is not a whole number, makes Gson reject the entire response, so one bad value costs the reader every other entry. An unusable value in one of these four properties should leave just that property null, as if the key were absent, and the rest of the feed should load normally. Values that parse today, quoted or not, must give the same results, and entries written back to JSON must still carry plain numbers.

The four properties `dl`, `upd`, `lpt` and `updatedate` are declared as `Long?` with a default of null, and each carries only a `@SerializedName`. Gson therefore reads them with its built-in long adapter, which calls `nextLong` on the `JsonReader`. That method is fairly tolerant: it accepts an unquoted number, a quoted number, and a form with an exponent as long as the value is whole. Text it cannot turn into a long makes it throw `NumberFormatException`, which Gson surfaces as `JsonSyntaxException`.

The nullable type is misleading here. It covers a missing key and an explicit JSON null, but not an empty string, which is a common way for a feed to say that it has no value. The exception is not confined to the property either. It leaves `fromJson` altogether, so the caller gets no object at all, and every healthy entry in the same response is lost along with the bad one.

Take an entry with `"msid": 5, "lpt": ""`. Under the present declarations, `nextLong` tries to parse the empty text, fails, and the whole parse ends in `JsonSyntaxException`. With the new adapter, the empty text is read as a string, neither conversion accepts it, and `lpt` becomes null while reading continues with the next key. For `"upd": "1712345678901"`, both the old and the new path give the long 1712345678901.

I attach the tolerance to the properties through `@JsonAdapter`. The alternative is to register a forgiving adapter for `Long` on the `GsonBuilder`, but that would change every class parsed by the same instance, and it would have to be repeated wherever a `Gson` is built. Another option is to retype the properties as `String?`, as `duration` already is, but that would break any code that uses them as numbers. The annotation keeps the names, types, defaults and constructor order as they are. `TnUtil` and `ShortVideoActivity` both construct `ItemsItem` directly, and those calls compile and behave as before.

Inside the adapter I read with `nextString` instead of calling `nextLong` and catching its exception. `nextString` also returns the text of an unquoted number, and it consumes the value before I judge it. The reader is then already positioned at the next key whether the text is accepted or rejected. Catching a failed `nextLong` would leave the value unconsumed, and I would have to skip it separately.

The conversion has to accept everything that `nextLong` accepts, or I would swap one data loss for a quieter one. I try `toLongOrNull` first, which keeps full precision for ordinary integers. If that fails, I parse a double and accept it only when converting to `Long` and back gives the same double. So `1.5E12` still yields 1500000000000 and `"12.0"` still yields 12. A value of `12.5`, which fails the parse today, becomes null; I prefer that to truncation, because a silently altered number is harder to notice than a missing one.

I keep the tolerance to scalar text and numbers. If one of these keys holds an object or an array, `nextString` throws `IllegalStateException`, and the parse still fails as it does now. That is a change in the shape of the feed rather than a blank value, and hiding it would make a real contract problem difficult to find. An explicit JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter as null-safe by default.

Writing matters as well, since a field-level adapter handles both directions. `write` passes the value to `JsonWriter.value`, so a non-null property is still emitted as a plain number and anything already stored keeps its format. One consequence needs checking: a field-level adapter takes precedence over a `Long` adapter or a long serialization policy set on the `Gson` instance. The program probably uses the defaults, but that should be confirmed.

Gson creates the adapter reflectively through its no-argument constructor. If release builds are shrunk, the keep rules must therefore cover `TypeAdapter` subclasses. I make the class `internal`, because it serves this model and tests in the same module can still reach it. The class comment also needs a sentence about these four properties, since it already explains how Gson fills the unusual ones.

A test should parse a small array in which the first entry has an empty `lpt` and the second is healthy, then assert that both entries come back and only that `lpt` is null. It should repeat the blank for `dl`, `upd` and `updatedate`, so that a missed annotation shows up. Further cases should pin the quoted and unquoted 1712345678901, `1.5E12`, `12.5`, an explicit null, and an object value that still throws. A final case should serialize an entry and check that the number is written without quotes.

@@ -9,7 +9,11 @@
  */
 package com.sybezo.entity.tnnews
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.sybezo.liveblog.model.MatchInfo
 import com.sybezo.liveblog.model.ScoreCard
 import com.sybezo.liveblog.model.ScoreCardList
@@ -21,7 +25,9 @@
  * false, isLiveFlag stays true and langCode stays 1. langCode has no annotation, so Gson matches
  * it by its own field name. hasvideo accepts either "hasvideo" or "hasVideo" from the JSON.
  * coverageHeadlines and liveHeadline are typed List<Any>, so Gson fills them with its generic
- * maps, lists, strings and numbers, and callers must cast each element. As a data class, equals
+ * maps, lists, strings and numbers, and callers must cast each element. The Long properties dl,
+ * upd, lpt and updatedate are read by LenientLongAdapter, so text that is not a whole number
+ * leaves the property null instead of failing the whole response. As a data class, equals
  * and copy cover all of these properties, including the nested lists.
  */
 data class ItemsItem(
@@ -56,8 +62,10 @@
     @SerializedName(value = "hasvideo", alternate = arrayOf("hasVideo"))
     val hasvideo: Boolean? = false,
     @SerializedName("dl")
+    @JsonAdapter(LenientLongAdapter::class)
     val dl: Long? = null,
     @SerializedName("upd")
+    @JsonAdapter(LenientLongAdapter::class)
     val upd: Long? = null,
     @SerializedName("tn")
     var tn: String? = null,
@@ -72,6 +80,7 @@
     @SerializedName("duration")
     val duration: String? = null,
     @SerializedName("lpt")
+    @JsonAdapter(LenientLongAdapter::class)
     val lpt: Long? = null,
     @SerializedName("coverage_headlines")
     val coverageHeadlines: List<Any>? = null,
@@ -167,6 +176,7 @@
     @SerializedName("synopsis")
     val synopsis: String? = null,
     @SerializedName("updatedate")
+    @JsonAdapter(LenientLongAdapter::class)
     val updatedate: Long? = null,
     @SerializedName("scoreCardRate")
     val scoreCardRate: Int? = null,
@@ -179,3 +189,34 @@
     @SerializedName("tag")
     val tag: String? = null
 )
+
+/**
+ * Reads a Long that the feed may send as a number, as quoted digits or as unusable text such as an
+ * empty string. Unusable text gives null, so one bad value does not make Gson reject the whole
+ * response. An object or array in place of the value still fails, because that is a different JSON
+ * shape and not a blank value. Gson handles JSON null itself, since JsonAdapter is null-safe by
+ * default. Values are written back as plain numbers.
+ */
+internal class LenientLongAdapter : TypeAdapter<Long>() {
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        // nextString also returns the text of an unquoted number. It consumes the value, so the
+        // reader stands at the next key even when the text is rejected.
+        return toWholeNumber(reader.nextString())
+    }
+
+    /**
+     * Accepts the same text as JsonReader.nextLong: plain digits, or a decimal or exponent form
+     * such as 1.5E12 whose value is whole. Anything else gives null.
+     */
+    private fun toWholeNumber(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
